The first card tap on the neighbour list does extra dependency lookup work on the main thread before the detail screen opens. Make the first tap as cheap as later ones. It is fine for a missing navigator binding to fail when the screen opens.

The navigator is held as a `Lazy` from `inject()`, and the `navigator` getter reads `navigatorLazy.value`. Nothing is resolved until that getter is first read, which in `onItemClick` happens right after the `CardTap` analytics call and right before the move to the detail screen. So the Koin lookup, plus building the navigator if Koin has no instance yet, lands on the one interaction where delay is most noticeable. Later taps only read the stored value.

I resolve the navigator with Koin's `get()` while the view model is constructed and keep it in a plain property. Switching the lazy to an unsynchronized mode would only drop a lock and leave the lookup on the tap. Warming it from a background thread would add ordering questions for very little work. The cost does not vanish: it moves to screen opening, and a visit without any tap now pays for it too. I accept that for one parameterless lookup. The repository stays behind its own `inject`, since it takes `locationId` and its comment promises creation on first read.

Take location 7 and company 42. Today the first tap logs item id "42", then asks Koin for the navigator, then calls `actionFromNeighbourListsToNeighbourDetail` with 42 and 7. With the new property, the same tap logs "42" and makes the same call on an instance that is already there. A second tap passes the same values either way.

The visible shift is in failure timing: a missing `NeighboursNavigator` definition now throws during construction instead of after the tap event is logged. The view model is itself built by a factory that receives a Koin `Scope`, so Koin is running by then; any test that builds it without a navigator definition needs one. A test should count navigator creations with a factory definition: one after construction, still one after two taps, with the analytics call still preceding navigation.

@@ -12,6 +12,7 @@
 import com.mitanix.baseapp.ui.viewmodel.BaseSwpListFragmentViewModel
 import com.mitanix.component_neighbours.data.repository.NeighboursCompaniesListRepository
 import com.mitanix.feature_neighbours.ui.NeighboursNavigator
+import org.koin.core.component.get
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
@@ -28,8 +29,11 @@
      */
     val locationId: Long = arguments?.getLong("locationId") ?: 0L
 
-    private val navigatorLazy: Lazy<NeighboursNavigator> = inject()
-    private val navigator: NeighboursNavigator get() = navigatorLazy.value
+    /**
+     * Resolved while the view model is created, not on first use, so that the first card tap does
+     * not wait for a Koin lookup. A missing definition therefore fails when the screen opens.
+     */
+    private val navigator: NeighboursNavigator = get()
 
     /**
      * Koin receives locationId and false as parameters when the repository is first read, so each
@@ -51,6 +55,7 @@
             actionContextName = "neighbour",
             itemId = company.id.toString()
         )
+        // The navigator is already resolved at this point, so nothing is looked up during the tap.
         // The list name, position and navigator extras are passed through unchanged.
         navigator.actionFromNeighbourListsToNeighbourDetail(
             company.id,
